B2DSprite has a half-built body mode: the camera render overloads branch on whether the sprite belongs to a physics body, but nothing can switch that mode on. If it were on, the frame would stay at the origin, and it would never turn because no angle is ever applied. Sprites that follow a Box2D body need to be drawn centred on the body's position and rotated to match its angle. Callers should be able to turn this mode on and give the angle in degrees or radians. Drawing outside body mode must stay exactly as it is today.

All three render methods build a fresh Sprite from the current animation frame, size it, place it and draw it. The two camera overloads also read a private flag, isBody. Outside body mode they call setPosition with xpos and ypos. When both isBody and isrotation are true they call setOrigin at the centre of the sprite. The constructor sets isBody to false, and nothing in the class changes it afterwards. The field is private, so a subclass such as Sprites cannot change it either. In practice the body branches are dead code.

Even if they could run, they would be wrong. In body mode the position is skipped entirely, so the sprite stays where the Sprite constructor put it, at zero, zero. The origin is centred but setRotation is never called, so the centred origin has no effect. The code seems to expect a sprite attached to a Box2D body, but it only gets part of the way there.

A Box2D body reports its position as the centre of its shape and its angle in radians. Drawing a frame over such a body therefore needs three things. The frame's lower-left corner has to go half a width left and half a height down from the given point. The origin has to sit at the centre. The rotation has to be set in degrees, which is what Sprite expects. I will add a public setter and getter for the body flag, a rotation field with degree-based accessors, and a radians setter. The radians setter converts with MathUtils.radiansToDegrees, which needs an import from libgdx, a library the file already uses.

The drawing code is where most of the work is. Each camera overload repeats the same steps: create the sprite, size it, position it unless in body mode, centre the origin if rotating. Patching body handling into both copies would keep the duplication and make it easy for the two to drift apart. Instead I will move the per-frame drawing into one private helper. It takes the batch, the isrotation flag, the position and the drawn width and height. The camera overloads keep only the projection matrix, begin, the call to the helper, and end.

The scaled overload has a quirk I have to preserve. It sets the size to width and height, positions the sprite, then sets the size again to scalex and scaley. The final drawn size is therefore scalex by scaley, and the earlier size does nothing. Passing scalex and scaley to the helper as the width and height gives the same result outside body mode: same size, same corner. I will keep a comment saying these parameters are drawn dimensions rather than factors, since the old comment about replacing the size no longer describes the code.

The plain overload expects the caller to have begun the batch and has no isrotation parameter. I will route it through the helper with isrotation set to true. Outside body mode this does exactly what it does now: sized to width and height, corner at xpos, ypos, no rotation. In body mode it centres and rotates. That matches the intent of the mode, since a caller who turns body mode on and uses the plain overload would expect the angle to be applied. The header comment at the top of the class describes the overloads, so I will extend it to explain body mode and the isrotation exception.

The helper keeps the existing asymmetry around isrotation. Outside body mode nothing is rotated, whatever isrotation says, just as the current condition requires both flags. In body mode, isrotation false still centres the frame on the position but leaves the angle at zero. A new Sprite starts unrotated, so it is enough to call setRotation only inside the rotating branch. For the origin I will use w/2 and h/2 directly. After setSize these equal getWidth()/2 and getHeight()/2, which is what the current code computes.

Here is an example with a 32 by 16 frame, body mode on, position 100, 50, and setAngleRadians given half pi. Under the present lines, if isBody could even be true, the sprite would be drawn with its corner at 0, 0, origin 16, 8, and rotation 0. Under the new lines its corner is at 84, 42, its origin is 16, 8 and its rotation is 90 degrees. It sits squarely over the body and turns with it.

A second example covers the ordinary case that every current caller uses. Take the scaled camera overload with body mode off, position 10, 20, scalex 64 and scaley 32. Today the sprite is drawn 64 by 32 with its corner at 10, 20. After the change the helper draws it 64 by 32 with its corner at 10, 20, and no origin or rotation is set. This is identical, which matters because isBody is false for every existing instance.

I am not changing how the sprite is created per frame, what getWidth and getHeight return, or how the animation advances. The sprite field stays and still holds the last drawn Sprite. The new public names are setBody, isBody, setRotation, getRotation and setAngleRadians. A Java method may share its name with a field, so isBody as a getter compiles alongside the private isBody flag. Sprites probably does not declare methods with these signatures, but that still has to be checked for a clash. Its private no-argument setAnimation does not conflict with anything.

Some edge cases need to be settled. The rotation is stored until it is changed, so a caller following a body should set the angle each frame before render. A frame drawn in body mode with zero width or height still gets a degenerate origin, which is harmless. setAngleRadians keeps the conversion in one place, so callers do not have to convert each time. Negative angles pass straight through as clockwise turns.

A test should cover two things. First, body mode off gives exactly today's bounds for all three overloads, including the scaled one treating its parameters as sizes. Second, with body mode on, the drawn sprite's x and y are the position minus half the drawn size. The origin should be at the centre and the rotation should equal the degrees given, or the radians converted. With isrotation false on a camera overload, the rotation should stay at zero while the centring still applies.

@@ -3,7 +3,9 @@
  * frame passed to the last setAnimation. update advances the animation by the elapsed time, and
  * render draws the frame that leaves, so update normally comes first in a frame. The camera
  * overloads begin and end the batch themselves, while the plain overload expects the caller to
- * have begun it.
+ * have begun it. In body mode (setBody(true)) the position given to render is taken as the centre
+ * of the frame, as a Box2D body reports it, and the frame is turned about its centre by the angle
+ * last given to setRotation or setAngleRadians, unless a camera overload gets isrotation false.
  */
 package entities;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import handlers.Animation;
 
@@ -21,6 +24,7 @@
 	protected float height;
 	private Sprite sprite;
 	private boolean isBody;
+	private float rotation;
 	
 	public B2DSprite() {
 		super();
@@ -43,25 +47,14 @@
 	
 	public void render(SpriteBatch sb,float xpos,float ypos) {
 		
-		sprite=new Sprite(animation.getFrame());
-		sprite.setSize(width, height);
-		sprite.setPosition(xpos, ypos);
-		sprite.draw(sb);
+		drawFrame(sb, true, xpos, ypos, width, height);
 	}
 	
 	public void render(SpriteBatch sb,OrthographicCamera cam,boolean isrotation,float xpos,float ypos) {
 		
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
-		sprite=new Sprite(animation.getFrame());
-		sprite.setSize(width, height);
-		// Position is applied only when isBody is false, and the centre origin is set only when
-		// isBody and isrotation are both true.
-		if(!isBody)
-		sprite.setPosition(xpos, ypos);
-		if(isrotation&&isBody)
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.draw(sb);
+		drawFrame(sb, isrotation, xpos, ypos, width, height);
 		sb.end();
 	}
 	
@@ -69,21 +62,48 @@
 		
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
-		sprite=new Sprite(animation.getFrame());
-		sprite.setSize(width, height);
-		if(!isBody)
-		sprite.setPosition(xpos, ypos);
-		// This replaces the size set above, so scalex and scaley act as the drawn width and
-		// height, not as factors.
-		sprite.setSize(scalex, scaley);
-		if(isrotation&&isBody)
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.draw(sb);
+		// scalex and scaley act as the drawn width and height, not as factors.
+		drawFrame(sb, isrotation, xpos, ypos, scalex, scaley);
 		sb.end();
 	}
 	
 	public float getWidth() { return width; }
 	public float getHeight() { return height; }
+
+	/**
+	 * In body mode the position given to render is the centre of the frame rather than its
+	 * lower-left corner, and the frame may be rotated about that centre.
+	 */
+	public void setBody(boolean isBody) { this.isBody = isBody; }
+	public boolean isBody() { return isBody; }
+
+	/** Rotation in degrees, counter-clockwise, applied only in body mode. */
+	public void setRotation(float degrees) { rotation = degrees; }
+	public float getRotation() { return rotation; }
+
+	/** Same as setRotation, but takes radians as a Box2D body reports its angle. */
+	public void setAngleRadians(float radians) { rotation = radians * MathUtils.radiansToDegrees; }
+
+	/*
+	 * Draws the current frame at w by h. Outside body mode the frame's lower-left corner goes to
+	 * xpos, ypos and nothing is rotated. In body mode the frame is centred on xpos, ypos and, when
+	 * isrotation is true, turned about its centre by the stored rotation.
+	 */
+	private void drawFrame(SpriteBatch sb, boolean isrotation, float xpos, float ypos, float w, float h) {
+		
+		sprite=new Sprite(animation.getFrame());
+		sprite.setSize(w, h);
+		if(!isBody)
+		sprite.setPosition(xpos, ypos);
+		else {
+			sprite.setPosition(xpos - w/2, ypos - h/2);
+			if(isrotation) {
+				sprite.setOrigin(w/2, h/2);
+				sprite.setRotation(rotation);
+			}
+		}
+		sprite.draw(sb);
+	}
 
 	public int getTimesPlayed()
 	{
